Pulling down on the health week screen shows the refresh indicator, but nothing is reloaded and nothing ends the indicator. A pull should reload the diary and sport history for the week being shown, just as the arrows and the retry text do. It should not send a second pair of requests while one is still loading.

The scroll view is set to PULL_FROM_START, and it gets an OnRefreshListener whose onRefresh body is empty. A pull therefore sends no request. The only things that call onRefreshComplete are the two onEventMainThread handlers and the offline branches of the arrows. After a pull none of them runs, so the indicator keeps spinning and the data stays as it was. Take a week whose two results are both in, with loadFlags {true, true}. Today a pull does nothing. With the change it clears both flag pairs and sends requestHealthRecords and requestSportHistory. When both results come back, the handlers finish the refresh and decide the layout as they already do.

The reload goes into one small private method, and onRefresh calls it. The anonymous listener then stays short, and the logic sits next to resetLoadFlags, which it depends on. I keep the same order as the right arrow and the retry text: reset, then the health request, then the sport request. That way the handlers judge the new pair afresh. Offline, it does what the arrows do: it ends the refresh as failed and sends nothing.

The tricky case is overlap. The arrows call setRefreshing before they send their own pair. If the pull-to-refresh library also fires the listener on a programmatic setRefreshing, which is probably how it behaves, a plain reload would send a duplicate pair. That duplicate could also race the flags. The guard is loadFlags. While a pair is out, at least one slot is false, so the method returns at once. For example, right after the left arrow the flags are {false, false}, so a pull or a listener call does nothing. The pending handlers still end the indicator. Once both results have landed, a pull reloads.

A test should check three things. A pull with both flags true sends both requests and clears the flags. A pull with either flag false sends nothing. An offline pull calls onRefreshComplete(false) and leaves the flags as they are.

@@ -319,6 +319,8 @@
 
                                                    @Override
                                                    public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                                                       // Pulling down reloads the week that is shown.
+                                                       reloadCurrentWeek();
                                                    }
                                                }
                 );
@@ -441,6 +443,25 @@
         loadFlags[1] = false;
         successFlags[0] = false;
         successFlags[1] = false;
+    }
+
+    /**
+     * Reloads both data sets for the shown window after a pull. Does nothing while a pair of
+     * requests is still out (either loadFlags slot false), so a refresh started by the arrows
+     * never sends a second pair; those pending results end the indicator.
+     */
+    private void reloadCurrentWeek() {
+        if (!loadFlags[0] || !loadFlags[1]) {
+            return;
+        }
+        if (ConnectionDetector.isConnected(context)) {
+            resetLoadFlags();
+            requestHealthRecords();
+            requestSportHistory();
+        } else {
+            // Offline: ends the refresh indicator as failed; no request is sent.
+            refreshScrollView.onRefreshComplete(false);
+        }
     }
 
     @Override
